When people talk over each other, the report counts the overlap in full for every speaker in it. Their speaking times then add up to more than the speech in the recording, and someone who mostly talks over others gets as much time as someone who holds the floor alone. Callers should be able to ask for overlapping speech to be shared evenly between the people talking, so that speaking times add up to the actual speech and shares follow from that. Reports that do not ask for this must stay as they are, and the choice must not affect confidence or warnings.

At present `calculate` measures speech in two ways. `totalSpeech` is the union of the usable segments, so an overlap counts once there. `totalAssigned` is the sum of `speakerDuration` over the speakers, so the same overlap counts once for each person in it. The second rule also feeds the speaking time in each speaker's metrics, and the caller has no way to ask for anything else.

Counting an overlap for everybody is a defensible rule, and the existing comment says why it does no harm to the shares: they still add up to 1. What it loses is the link between speaking times and real time. A reader who adds up the speakers gets more than the recording contains, and an interjection spoken over somebody else weighs as much as uninterrupted speech of the same length.

Take speaker A at 0..60000 and speaker B at 30000..60000. The present lines give A 60000 ms and B 30000 ms, which is 90000 ms in all against a union of 60000 ms, and the shares are two thirds and one third. With even sharing, A keeps the first 30000 ms alone and the second half is divided, so A gets 45000 ms and B gets 15000 ms. The sum is 60000 ms and the shares become 0.75 and 0.25.

I want this to be an option and not a new default, because people may already compare reports made under the current rule. A `splitOverlaps` parameter with the default `false` fits next to `manualMappingUsed`, which is also a plain Boolean. It goes last in the list, so calls that pass arguments by position keep their meaning. When it is `false`, the credited times are the very map of `speakerDuration` values that the present code computes, so the numbers do not move.

A cheaper way would be to scale each speaker's time by `totalSpeech / totalAssigned`. That makes the sum right, but it leaves every share exactly as it is and takes time away from people who never overlapped with anyone. Dropping overlaps altogether would be simple as well, but it would erase real speech and the times would fall short of the union. Dividing each stretch between the people active in it is the rule that meets both goals.

To do that I sweep over the starts and ends of the segments in time order and remember who is speaking between two neighbouring positions. Comparing every stretch with every segment would be shorter to write, but its cost grows with the square of the segment count, and a long diarised conversation can have many short segments. The sweep sorts the boundaries once and then only looks at the speakers who are active at each step.

The set of active speakers needs a counter per speaker, not just a flag. If A has segments 0..1000 and 500..2000, the end at 1000 must not silence A, because the second segment is still running. With a counter, A stays active until 2000 and is credited with 2000 ms. The plain sum gives 2500 ms for the same input, so `splitOverlaps` also stops a speaker's own overlapping segments from counting twice. The default keeps the 2500 ms, since changing it would alter existing reports.

Times are whole milliseconds, so an even division can leave a remainder. Rounding each part down would lose time, and the sum would no longer match the union. I hand the leftover milliseconds out one at a time, starting with the active speaker who has the least credited time so far. An overlap of 1001 ms between two people therefore gives 501 ms to the one who is behind and 500 ms to the other, and no speaker is favoured throughout merely for being listed first.

Confidence needs care. Both the warning about very little detected speech and the LOW grade test `speakingTimeMs < 15_000`, and `coverage` is also derived from the metrics. If those kept reading the reported times, the option would change the grade. With A at 0..60000 and B at 40000..60000, B has 20000 ms of detected speech but only 10000 ms after sharing, which would trigger the warning and a LOW grade although the detection is just as good as before.

So I keep two maps. `detected` holds the full time per speaker and drives `coverage` and the 15000 ms test, while `credited` holds what the report shows. In the default mode they are the same map, so `coverage` and the test come out as they do now. With sharing on, B in that example is reported with 10000 ms and no warning is raised about it. The test now appears in two places with the same meaning, so I name it once as `sparseSpeaker`.

Turns are a separate matter, and I leave them alone. `mergeTurns` still receives all of a speaker's segments, because a turn describes how long somebody goes on talking, whether or not another person joins in. The consequence is that a speaker's turns can be longer in total than the credited speaking time when sharing is on. The order of speakers in the report may also differ, as far as it depends on speaking time, and the balance score should move with the shares.

Tests should pin the 45000 ms and 15000 ms example, and also check that the default still gives 60000 ms and 30000 ms for it. Further cases worth having are three people talking at once, an overlap with an odd number of milliseconds whose parts must still add up to the union, one speaker with overlapping segments, and the 20000 ms speaker whose confidence must be the same with and without `splitOverlaps`. The sweep relies on no segment ending before it starts, which `SpeakerSegment` probably guarantees, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConversationReport from diarised speaker segments. calculate cuts intro windows out of
  * every segment, then measures overall speech as the union of segments and each speaker's time as
- * a plain sum. It merges each speaker's segments into turns and grades confidence from the speaker
- * count and mapped coverage. The object holds no state, and its public balanceScore also supplies
- * the report's score.
+ * a plain sum, or with splitOverlaps as an even split of the time shared with others. It merges
+ * each speaker's segments into turns and grades confidence from the speaker count, the mapped
+ * coverage and the detected time per speaker. The object holds no state, and its public
+ * balanceScore also supplies the report's score.
  */
 package uk.co.zalsatra.talkbalance.domain
 
@@ -18,6 +19,9 @@
         introWindows: List<LongRange> = emptyList(),
         mappedSpeakerIds: Set<String> = segments.map { it.speakerId }.toSet(),
         manualMappingUsed: Boolean = false,
+        // When true, overlapping speech is divided evenly between the people talking, so the
+        // speaking times add up to the union of all speech. Confidence and warnings do not change.
+        splitOverlaps: Boolean = false,
     ): ConversationReport {
         // Both checks throw IllegalArgumentException, so callers must pass a positive duration and
         // 2 to 6 expected speakers.
@@ -31,13 +35,17 @@
         // per-speaker sum gives 2500.
         val totalSpeech = unionDuration(usable)
         val byId = usable.groupBy { it.speakerId }
-        // Overlaps are counted per speaker, so the speechShare values add up to 1 even when people
-        // talk over each other.
-        val totalAssigned = byId.values.sumOf { speakerDuration(it) }
+        // Detected time counts an overlap in full for every speaker in it. Confidence and warnings
+        // always rest on it, because sharing overlaps says nothing about detection quality.
+        val detected = byId.mapValues { (_, speakerSegments) -> speakerDuration(speakerSegments) }
+        // Credited time is what the report shows. Each speechShare is a part of the credited sum,
+        // so the shares add up to 1 whether or not overlaps are split.
+        val credited = if (splitOverlaps) splitSpeakingTime(usable) else detected
+        val totalAssigned = credited.values.sum()
 
         val metrics = byId.map { (id, speakerSegments) ->
             val turns = mergeTurns(speakerSegments)
-            val speaking = speakerDuration(speakerSegments)
+            val speaking = credited[id] ?: 0L
             SpeakerMetrics(
                 speakerId = id,
                 speakingTimeMs = speaking,
@@ -51,20 +59,22 @@
 
         // With the default mapping every speaker is mapped, giving 1.0. The divisor of at least 1
         // yields 0 rather than NaN when no speech remains.
-        val coverage = metrics
-            .filter { it.speakerId in mappedSpeakerIds }
-            .sumOf { it.speakingTimeMs }
-            .toDouble() / totalAssigned.coerceAtLeast(1L)
+        val coverage = detected
+            .filterKeys { it in mappedSpeakerIds }
+            .values
+            .sum()
+            .toDouble() / detected.values.sum().coerceAtLeast(1L)
+        val sparseSpeaker = detected.values.any { it < 15_000 }
         val limitations = buildList {
             if (byId.size != expectedSpeakerCount) add("The detected speaker count does not match the group.")
             if (coverage < 0.90) add("Some speech could not be confidently assigned.")
-            if (metrics.any { it.speakingTimeMs < 15_000 }) add("At least one participant had very little detected speech.")
+            if (sparseSpeaker) add("At least one participant had very little detected speech.")
         }
         // Branches are tried in order, so any LOW cause wins over manual mapping: three of three
         // speakers at 0.85 coverage grade MEDIUM, and at 0.70 they grade LOW.
         val confidence = when {
             byId.size != expectedSpeakerCount || coverage < 0.75 -> ConfidenceGrade.LOW
-            metrics.any { it.speakingTimeMs < 15_000 } -> ConfidenceGrade.LOW
+            sparseSpeaker -> ConfidenceGrade.LOW
             manualMappingUsed || coverage < 0.90 -> ConfidenceGrade.MEDIUM
             else -> ConfidenceGrade.HIGH
         }
@@ -89,6 +99,35 @@
     }
 
     private fun speakerDuration(segments: List<SpeakerSegment>): Long = segments.sumOf { it.endMs - it.startMs }
+
+    /**
+     * Credits every millisecond of speech once: a stretch with several active speakers is divided
+     * evenly between them, so the values add up to the union of the segments. Speaker a at 0..1000
+     * and speaker b at 500..2000 give a 750 ms and b 1250 ms.
+     */
+    private fun splitSpeakingTime(segments: List<SpeakerSegment>): Map<String, Long> {
+        val changes = segments
+            .flatMap { listOf(Triple(it.startMs, it.speakerId, 1), Triple(it.endMs, it.speakerId, -1)) }
+            .sortedBy { it.first }
+        // Number of running segments per active speaker. A speaker whose own segments overlap stays
+        // active until the last of them ends, and still counts as one person.
+        val running = mutableMapOf<String, Int>()
+        val totals = mutableMapOf<String, Long>()
+        var previous = 0L
+        changes.forEach { (at, speakerId, step) ->
+            val stretch = at - previous
+            // Milliseconds that do not divide evenly go to the speakers with the least time so far.
+            val active = running.keys.sortedBy { totals[it] ?: 0L }
+            active.forEachIndexed { index, id ->
+                val extra = if (index < stretch % active.size) 1L else 0L
+                totals[id] = (totals[id] ?: 0L) + stretch / active.size + extra
+            }
+            val count = (running[speakerId] ?: 0) + step
+            if (count == 0) running.remove(speakerId) else running[speakerId] = count
+            previous = at
+        }
+        return totals
+    }
 
     private fun mergeTurns(segments: List<SpeakerSegment>): List<LongRange> {
         val sorted = segments.sortedBy { it.startMs }
